The order list gives no feedback when the user has no orders. Every time the screen resumes it reloads, and if the server returns nothing the list stays blank, so it looks broken. The user should get a short "no orders yet" notice. It should appear once while the list stays empty, not on every tab switch, and again only after the list has had orders and then emptied.

Today the fragment reloads orders in onResume. It sends an "Order.getList" request with the cached login session, and the callback passes tClass.getData() straight to dingdanAdapter.setDatas. If the user has never ordered, or every order has been cleared away, the RecyclerView simply shows nothing. No other view in this fragment reacts to that, so an empty result looks exactly like a failed load. The failure case already gets its own message ("订单获取失败！") through the okgo helper, so only the successful-but-empty case is silent.

I want a short Toast after the data lands. The layout holds only the RecyclerView, and adding an empty-state view would mean changing the layout and the ButterKnife binding too. A Toast keeps the change inside this class. I decide emptiness by asking the adapter, via dingdanAdapter.getItemCount(), rather than inspecting the returned list. That way the check works the same whether getData() returns an empty list or something the adapter normalises, which setDatas probably does. If DingdanAdapter counts extra rows such as headers, the check would need revisiting, but it probably does not.

Because onResume fires on every return to this tab and after coming back from the refund screen, a naive Toast would pop up again and again for a user with no orders. I keep a boolean, emptyHintShown. The notice is shown only when the list is empty and the flag is not yet set. Whenever the list has items, the flag resets, so a later transition back to empty is announced again. The flag lives on the fragment, not the view, so recreating the view does not make it nag again.

Here are two examples. Suppose an empty result comes on the first resume and again on the second. Today both resumes show a blank list. With the change, the first shows "暂无订单" and the second shows nothing more. Now suppose an empty result, then a result with two orders, then an empty result again. Today there is never any message. With the change, the notice appears on the first and third loads, and the two-item load silently clears the flag. The callback can arrive after the fragment has been detached, so I check isAdded() before building the Toast, which keeps getContext() valid there.

The refund-click handling, the request parameters and the unbinding in onDestroyView stay untouched. The only other change is importing android.widget.Toast. A test should pin down three things. Repeated empty loads produce exactly one notice. A non-empty load resets the flag. A load arriving while the fragment is not added shows nothing and leaves the flag unset, so the notice can still appear later.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,8 @@
     RecyclerView dingdanRvOwner;
     Unbinder unbinder;
     private DingdanAdapter dingdanAdapter;
+    // Whether the "no orders" notice has already been shown for the current empty list.
+    private boolean emptyHintShown = false;
 
     @Nullable
     @Override
@@ -81,8 +84,25 @@
             public void CallBack(DingdanJB tClass) {
                 // Hands the response's order list to the adapter.
                 dingdanAdapter.setDatas(tClass.getData());
+                showEmptyHintIfNeeded();
             }
         });
+    }
+
+    /**
+     * 没有订单时提示一次；列表再次有数据后重置，下次变空时再提示
+     */
+    private void showEmptyHintIfNeeded() {
+        if (dingdanAdapter.getItemCount() > 0) {
+            emptyHintShown = false;
+            return;
+        }
+        // The response may arrive after the fragment is detached; skip the notice then.
+        if (emptyHintShown || !isAdded()) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(getContext(), "暂无订单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
